The five clock methods, logForwardProgress, logClockDrift, logClockOrdering, logClockPolarity and logClockMovement, can print "Ok, time still moving forward" even when the wall clock has just stepped back. Each verdict should describe a single comparison of two moments, so that a forward message is never printed for a backward step. The three message texts stay as they are. A call may report standing still where it reported progress before.

Each of the five methods stores one reading in t0 and then asks System.currentTimeMillis again inside every condition. The less-than test judges the second reading and the equality test judges a third. The final else is therefore reached when the second reading is not below t0 and the third is not equal to t0. That does not mean the clock moved forward, because nothing checks whether the third reading is below t0.

The wall clock can be set back at any moment, including between those two tests. Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds in the past. This is the one case the "Time travelling, woo hoo!" branch exists to catch, and it gets the opposite message.

I want one later reading, t1, taken straight after t0 and used in both conditions. Less than, equal and everything else then cover the whole range for one pair of numbers, so the else branch really means t1 is greater than t0. With 1000 and 990 the method prints the time travel message, with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. Adding a second less-than test after the equality check would only move the gap, since that test would take yet another reading. System.nanoTime is no answer either: it does not follow the wall clock, so a clock set back would never show up.

One result shifts in ordinary use. For readings of 1000, 1000 and 1001 the present code passes the first test and then prints the forward message because of the third reading. With t1 fixed at 1000 the answer is "Time stood still!", which is correct for the two moments compared. Since there is also slightly less time between the readings compared, the standing still message probably becomes more common. A step back that happens after t1 is taken goes unnoticed, which is fair, as the method has finished looking by then. The comment in logForwardProgress describes the separate readings and their 1000, 1000, 1001 outcome, so it has to be rewritten to match.

I keep the fix inside each method rather than moving it to a common helper, because the comparison is short and the methods stand alone today. All five need it, since they share the same conditions. A test can capture standard output and pin down that each call prints exactly one of the three messages. It cannot force the backward step, because the clock call is static and takes no substitute, so that case rests on reading the conditions.

@@ -32,15 +32,15 @@
         }
     }
     public void logForwardProgress() {
-        // t0 is read once, but each later test calls currentTimeMillis again, so the less-than
-        // check and the equality check may see different readings. For t0 = 1000, a second reading
-        // of 1000 skips the first branch, and a third reading of 1001 then prints the forward
-        // message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == t0)
+        // Both checks must judge the same later reading. If each one read the clock again, a step
+        // back between them would fail the equality check and print the forward message. For
+        // t0 = 1000, a t1 of 990 is time travel, 1000 is standing still and 1001 is progress.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else
+        {  if (t1 == t0)
                 System.out.println("Time stood still!");
         else { System.out.println("Ok, time still moving forward");}
 
@@ -61,10 +61,11 @@
     }
     public void logClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else
+        {  if (t1 == t0)
                 System.out.println("Time stood still!");
         else { System.out.println("Ok, time still moving forward");}
 
@@ -96,10 +97,11 @@
     }
     public void logClockOrdering() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else
+        {  if (t1 == t0)
                 System.out.println("Time stood still!");
         else { System.out.println("Ok, time still moving forward");}
 
@@ -109,10 +111,11 @@
     }
     public void logClockPolarity() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else
+        {  if (t1 == t0)
                 System.out.println("Time stood still!");
         else { System.out.println("Ok, time still moving forward");}
 
@@ -133,10 +136,11 @@
     }
     public void logClockMovement() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else
-        {  if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else
+        {  if (t1 == t0)
                 System.out.println("Time stood still!");
         else { System.out.println("Ok, time still moving forward");}
 
